The hotspot the user picks in the access-point step can be silently replaced. If the screen is destroyed and recreated while the chooser is open, for instance by a rotation, it scans again on return, and the first hotspot found overrides the pick, so setup can go on with the wrong camera. A recreated screen should come back with the selected hotspot and the other hotspots found, without scanning again. A rescan should keep the selection while that hotspot is still found, and a chooser that returns no hotspot should leave the selection alone. First-time scanning should work as it does today.

The screen holds two pieces of state that belong together: deviceAps, the hotspots found, and mScanResult, the one to pass on. Both live only in fields of the instance. onCreate ignores them altogether: it registers the receiver and, if checkGPSContacts passes, calls scanDeviceAps whatever savedInstanceState holds. That is right for a first visit and wrong for a screen that the system has destroyed and is now building again.

The harmful sequence runs through the chooser. While it is in front, this screen can be destroyed by a rotation or by memory pressure. When the user confirms a pick, the platform creates a new instance, and onCreate starts a scan on it. onActivityResult then sets mScanResult to the pick. Shortly afterwards the scan broadcast arrives, scanning is true, and the receiver assigns deviceAps.get(0) without looking at what mScanResult already holds.

Take two cameras, Cam-AP1 and Cam-AP2, reported in that order. The first scan preselects Cam-AP1, and the user picks Cam-AP2 in the chooser after rotating the phone. Under the present lines the label shows Cam-AP2 for a moment, then the broadcast puts Cam-AP1 back. If the user goes on, the wrong camera is handed to the next screen, and nothing but the label text gives it away.

There is a milder form with no chooser involved. The user picks Cam-AP2, returns normally, and then rotates. The new instance has an empty list and a null mScanResult, so it scans and lands on Cam-AP1 again. The pick is lost in both cases, and the cause is the same: the new instance knows nothing of the old one.

So the main remedy is to save the choice and the list in onSaveInstanceState and take them over in onCreate. With the same input, the new instance starts with Cam-AP1 selected and both hotspots in the list, no scan runs, and the chooser's result then sets Cam-AP2. Nothing is pending that could overwrite it, and because the list has two entries, showSelectedAp leaves the label clickable so the user can still change their mind.

I considered restoring the choice and scanning anyway, to have fresh results. That shows the progress dialog at every rotation, and recent Android versions limit how often an app may scan. It also puts the pick at risk whenever one scan happens to miss that camera. An instance that simply survives in the background does not rescan on return either, so a recreated one that behaves the same is the less surprising option. The cost is that a screen restored after a long time may show a hotspot that has since gone, which is already true of a surviving screen.

Skipping the scan also skips checkGPSContacts for a restored choice. I think that is correct, because the check only serves the scan. If no choice was saved, for example because the rotation happened while the first scan was still running, restoreSelectedAp returns false and onCreate goes the same way as on a first visit.

One path can still rescan with a choice in place: coming back with REQUEST_LOCATION_SETTINGS calls scanDeviceAps without asking whether mScanResult is set. It is the rarer case, but the comment in scanTimeout already expects a hotspot held from an earlier scan or from the chooser. The time-out respects that hotspot, while a successful broadcast does not. I want both to treat it alike, so the receiver should look for the current choice among the new results and fall back to the first one only when it is absent.

For that comparison I cannot rely on object identity, since a pick coming out of an intent is generally a different object from the one in the list. The SSID alone is not enough, because two access points can share a name. Comparing SSID and BSSID together identifies the access point, and Objects.equals copes with an absent BSSID. When there is a match I take the new entry rather than the held one, so the data passed on comes from the latest scan. With Cam-AP2 held and a rescan reporting Cam-AP1 and Cam-AP2, the present lines give Cam-AP1 and the new ones Cam-AP2; if the rescan reports only Cam-AP1, both give Cam-AP1.

The list has a related weakness. The receiver clears deviceAps before it knows whether anything was found, so an empty broadcast during a rescan leaves mScanResult set but its alternatives gone. The time-out then calls showSelectedAp, which finds a size of 0 and makes the label unclickable. Collecting into a local list and replacing deviceAps only when there is something to put in it keeps the two in step. On a first scan deviceAps is empty anyway, so nothing differs there, and the logged count is still that of the current broadcast.

In onActivityResult, the comment promises that an empty result keeps the previous choice, but the condition only covers data being null. An intent with RESULT_OK and no "selected_ap" sets mScanResult to null, and showSelectedAp then reads mScanResult.SSID and throws. Reading the pick into a local and returning when it is null makes the comment true. A real pick should also end a scan that is still running: the user has just decided, and a scan that misses that hotspot would otherwise fall back to the first one.

Ending a scan then happens in three places: the receiver, the time-out and the chooser result. Each has to reset the flag, cancel the time-out and dismiss the dialog, so I would rather have one method for it. From the time-out itself, cancelling the callback has no effect, because it is already running. In onActivityResult I call it only while scanning is true, so an ordinary return from the chooser does not touch any dialog.

The saved list should be a copy. On a rotation the bundle can reach the new instance without being serialised, and the receiver stays registered until the old instance is destroyed, so a shared list could change after it was saved. The restored entries are likewise added to the new instance's own list. In onCreate the restoring has to come after the click listeners are set, since setOnClickListener makes a view clickable and would undo what showSelectedAp decides. The Wi-Fi selection screen opens this one with an ordinary intent, so a normal entry has no saved state and still scans.

A test should recreate the screen with Cam-AP2 selected out of two and check that no scan is started, that the label shows Cam-AP2 and is clickable, and that a later broadcast does not alter it. Others should cover a rescan that finds the choice again in second position, one that no longer finds it, one that finds nothing, and a RESULT_OK without a hotspot. A first visit with the same two hotspots must still preselect Cam-AP1.

@@ -1,8 +1,10 @@
 /*
- * Registers for scan-result broadcasts on create and, if checkGPSContacts passes, asks for the
+ * Registers for scan-result broadcasts on create. A recreated screen takes over the saved hotspots
+ * and the saved choice and does not scan. Otherwise, if checkGPSContacts passes, it asks for the
  * location permission and then starts a Wi-Fi scan with a 5 s time-out. The receiver keeps the
- * hotspots whose SSID contains "-AP"; the first broadcast that has any ends the scan and
- * preselects the first one. Tapping the label opens a chooser only when more than one was found.
+ * hotspots whose SSID contains "-AP"; the first broadcast that has any ends the scan. The current
+ * choice stays if it was found again, otherwise the first hotspot is preselected. Tapping the
+ * label opens a chooser only when more than one was found.
  * The connect button forwards the incoming extras plus the chosen hotspot to
  * ApAddWaitingActivityEx and closes this screen. The receiver, the time-out and the click handlers
  * share the scanning flag, deviceAps and mScanResult.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Access-point setup step between the Wi-Fi selection and the waiting screen: scans for the
@@ -44,16 +47,19 @@
      */
     private static final int REQUEST_SELECT_AP = 8027;
     private static final int REQUEST_LOCATION_SETTINGS = 8028;
+    /** Keys of the saved instance state: the chosen hotspot and all hotspots found with it. */
+    private static final String STATE_SELECTED_AP = "state_selected_ap";
+    private static final String STATE_DEVICE_APS = "state_device_aps";
 
     private TextView device_ap_tv;
     /**
-     * Refilled on every accepted broadcast. Its size decides whether the label is clickable and
-     * opens the chooser.
+     * Replaced by every accepted broadcast that has a hotspot, and restored when the screen is
+     * recreated. Its size decides whether the label is clickable and opens the chooser.
      */
     private final ArrayList<ScanResult> deviceAps = new ArrayList<>();
     /**
-     * The hotspot to pass on. It stays null until a scan finds one or the chooser returns one, and
-     * while it is null the connect button shows the not-found dialog.
+     * The hotspot to pass on. It stays null until a scan finds one, the chooser returns one or a
+     * saved one is restored, and while it is null the connect button shows the not-found dialog.
      */
     private ScanResult mScanResult;
     private WifiManager wifiManager;
@@ -70,27 +76,26 @@
                 return;
             }
             List<ScanResult> results = wifiManager.getScanResults();
+            ArrayList<ScanResult> foundAps = new ArrayList<>();
+            for (ScanResult result : results) {
+                // The match is case-sensitive: "Cam-AP12" is kept, "cam-ap12" is not.
+                if (result.SSID != null && result.SSID.contains("-AP")) {
+                    foundAps.add(result);
+                }
+            }
+            ZJLog.i(TAG, "device hotspots found: " + foundAps.size());
+            // With nothing found, the flag and the pending time-out stay in place, so a later
+            // broadcast within the 5 s can still succeed. deviceAps is left alone too, so a
+            // choice from an earlier scan keeps its alternatives.
+            if (foundAps.isEmpty()) {
+                return;
+            }
+            endScan();
             // Cleared first, so the list holds only the latest results and never piles up
             // duplicates across broadcasts.
             deviceAps.clear();
-            for (ScanResult result : results) {
-                // The match is case-sensitive: "Cam-AP12" is kept, "cam-ap12" is not.
-                if (result.SSID != null && result.SSID.contains("-AP")) {
-                    deviceAps.add(result);
-                }
-            }
-            ZJLog.i(TAG, "device hotspots found: " + deviceAps.size());
-            // With nothing found, the flag and the pending time-out stay in place, so a later
-            // broadcast within the 5 s can still succeed.
-            if (deviceAps.isEmpty()) {
-                return;
-            }
-            // Ending the scan and cancelling the time-out keeps scanTimeout from running
-            // afterwards and rewriting the label.
-            scanning = false;
-            handler.removeCallbacks(scanTimeout);
-            dismissDialog();
-            mScanResult = deviceAps.get(0);
+            deviceAps.addAll(foundAps);
+            mScanResult = currentOrFirstAp();
             showSelectedAp();
         }
     };
@@ -99,8 +104,7 @@
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            scanning = false;
-            dismissDialog();
+            endScan();
             // mScanResult can still hold a hotspot from an earlier scan or from the chooser. In
             // that case the label keeps showing it instead of "not found".
             if (mScanResult == null) {
@@ -125,9 +129,42 @@
         // Registered before any scan starts, so no result is missed. It is unregistered in
         // onDestroy.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        if (checkGPSContacts()) {
+        // A new scan could replace the restored choice, or a pick the chooser is about to return.
+        if (!restoreSelectedAp(savedInstanceState) && checkGPSContacts()) {
             scanDeviceAps();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and a recreated screen scans again.
+        if (mScanResult != null) {
+            outState.putParcelable(STATE_SELECTED_AP, mScanResult);
+            // A copy, because the receiver may still change deviceAps before onDestroy.
+            outState.putParcelableArrayList(STATE_DEVICE_APS, new ArrayList<>(deviceAps));
+        }
+    }
+
+    /**
+     * Takes over the hotspots and the choice saved by the previous instance of this screen.
+     * Returns false if there is no saved choice, so that a scan is needed.
+     */
+    private boolean restoreSelectedAp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ScanResult savedAp = savedInstanceState.getParcelable(STATE_SELECTED_AP);
+        if (savedAp == null) {
+            return false;
+        }
+        ArrayList<ScanResult> savedAps = savedInstanceState.getParcelableArrayList(STATE_DEVICE_APS);
+        if (savedAps != null) {
+            deviceAps.addAll(savedAps);
+        }
+        mScanResult = savedAp;
+        showSelectedAp();
+        return true;
     }
 
     @Override
@@ -177,6 +214,33 @@
         });
     }
 
+    /**
+     * Stops taking scan results. Cancelling the time-out keeps scanTimeout from running afterwards
+     * and rewriting the label.
+     */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the entry of deviceAps for the hotspot already chosen, or the first entry if there is
+     * no choice yet or the chosen hotspot was not found again. deviceAps must not be empty.
+     */
+    private ScanResult currentOrFirstAp() {
+        if (mScanResult != null) {
+            for (ScanResult ap : deviceAps) {
+                // Compared by value: a pick from the chooser is not the same object as the entry.
+                if (Objects.equals(ap.SSID, mScanResult.SSID)
+                        && Objects.equals(ap.BSSID, mScanResult.BSSID)) {
+                    return ap;
+                }
+            }
+        }
+        return deviceAps.get(0);
+    }
+
     private void showSelectedAp() {
         device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
         // Clickable only with two or more hotspots, matching the check in onClick.
@@ -200,9 +264,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or an empty result keeps the previous choice.
+        // A cancelled chooser or a result without a hotspot keeps the previous choice.
         if (requestCode == REQUEST_SELECT_AP && resultCode == RESULT_OK && data != null) {
-            mScanResult = data.getParcelableExtra("selected_ap");
+            ScanResult pickedAp = data.getParcelableExtra("selected_ap");
+            if (pickedAp == null) {
+                return;
+            }
+            // The pick is final, so a scan still running must not replace it.
+            if (scanning) {
+                endScan();
+            }
+            mScanResult = pickedAp;
             showSelectedAp();
         } else if (requestCode == REQUEST_LOCATION_SETTINGS && checkGPSContacts()) {
             scanDeviceAps();
